The request params that an ad settings builder hands out keep following that builder. If a caller takes params for one request and then reuses the builder to set up the next, the first params silently start reporting the new ad spots, size, margins and extras, even halfway through being read. Params should keep the settings that held when they were created, including the contents of the arrays and the extras bundle. Params requested after a change must carry the new values. The parent view group, and the contexts derived from it, should keep following the builder as today.

The params object is documented as a live view: every property is a getter that goes back to the builder at call time. That makes it a poor description of a request. Whoever holds it cannot rely on two reads agreeing, because any setter call on the builder in between changes the answer. A builder is the kind of object people reuse, so configuring a second ad from the same one alters the first one's params with no sign that it happened.

Take a builder with `adIndex` 0 and `spacing` 8, and params taken from it. If the builder is then set to `adIndex` 1 and `spacing` 16, the present getters on the old params return 1 and 16. With the values read at creation they stay 0 and 8. `AdSettingsBuilder.getParams()` constructs a new `AdRequestParamsImpl(this)` on each call, so a fresh call after the change still yields 1 and 16. That is the split I want: old params keep old settings, new params get new ones.

The size mode shows the sharper form of the problem. In the two custom modes its getter reads `adSize`, `width` and `height` in three separate steps on each call. With `AdSize.CUSTOM` at 320 by 50 it gives `AdSizeSpec.Custom(Size(320, 50))`. Move the builder to 300 by 250 and the same params now say `Size(300, 250)`; read it between the width and height setters and it says `Size(300, 50)`, which nobody asked for. Evaluating the `when` once at creation leaves the params at 320 by 50. The mapping of the four modes needs no change, only the moment at which it runs.

The simplest way is to turn the getters into initialised properties. The types and names of the overrides stay as they are, so code that reads them still compiles. I could instead copy the whole builder and keep the getters on the copy, but that needs a copy operation on the builder and leaves a second mutable object behind the params. Freezing on first read with `lazy` is worse: each property would settle at a different moment, and the mixture I want to remove would still be possible.

Holding a reference is not enough for everything. `adSpots`, `spotCodes` and `clients` are arrays and `extras` is a `Bundle`, all mutable. If the builder hands out its own instance, a later write into it would still show through, so I take `copyOf()` of the arrays and build a new `Bundle` from the builder's one. These copies are shallow: a `JSONObject` inside a pair, or a nested object in the bundle, stays shared. Deep copying JSON would mean serialising and parsing it again, which I think is out of proportion here, so the header comment states the limit.

The view group is the exception. It is where the ad is placed and not a setting of the request, and I cannot be sure it is always assigned by the time params are created. Reading it early might turn a harmless call into a failure, so `parentView` keeps its getter, and the contexts derived from it follow along. This is also why the params still need their reference to the builder.

A few consequences need care. A listener or enabled flag set after the params were taken no longer reaches them, so any code that takes params early and finishes configuring afterwards has to ask for them again; that still has to be checked among the callers. Repeated reads of `extras` or an array on one params object now return the same instance, so a reader that writes into it will see its own write later. The builder's properties other than the view group are also read at creation now, width and height only in the custom modes, so they must be readable on a partly configured builder, which is probably so for plain fields.

Tests should take params, change every setting on the builder, and assert that the old params keep their values while a second `getParams()` reports the new ones. One case should cover the custom size at 320 by 50, one should write a key into the builder's bundle afterwards and check that the earlier `extras` lacks it, and one should confirm that `parentView` still follows the builder.

@@ -1,8 +1,11 @@
 /*
- * Implements AdRequestParams as a live view over an AdSettingsBuilder. Every property is a getter
- * that reads the builder at call time, so later setter calls on that builder change what these
- * params report. Both contexts are derived from the parent view group, and the size mode is
- * computed from the stored AdSize.
+ * Implements AdRequestParams as a snapshot of an AdSettingsBuilder. The settings are read once, when
+ * the params are created, so later setter calls on that builder do not change what these params
+ * report. The arrays and the extras bundle are shallow copies: the objects inside them are shared
+ * with the builder. The size mode is computed from the AdSize stored at creation.
+ *
+ * The parent view group is the exception. It is read from the builder at call time, and both
+ * contexts are derived from it.
  */
 package quatevan.ads
 
@@ -31,41 +34,29 @@
     override val parentView: RunaAdViewGroup
         get() = params.viewGroup
 
-    override val adSpots: Array<Pair<String, JSONObject?>>
-        get() = params.adSpots
-    override val spotCodes: Array<Pair<String, JSONObject?>>
-        get() = params.spotCodes
-    override val clients: Array<BannerAdClient>
-        get() = params.clients
-    override val stateListener: CarouselAdStateListener?
-        get() = params.stateListener
-    override val isEnabled: Boolean
-        get() = params.isEnabled
+    override val adSpots: Array<Pair<String, JSONObject?>> = params.adSpots.copyOf()
+    override val spotCodes: Array<Pair<String, JSONObject?>> = params.spotCodes.copyOf()
+    override val clients: Array<BannerAdClient> = params.clients.copyOf()
+    override val stateListener: CarouselAdStateListener? = params.stateListener
+    override val isEnabled: Boolean = params.isEnabled
 
     /**
      * Only the two custom modes carry dimensions. For example, AdSize.CUSTOM with width 320 and
      * height 50 yields AdSizeSpec.Custom(Size(320, 50)), while DEFAULT and ASPECT_FIT ignore width
      * and height.
      */
-    override val sizeMode: AdSizeSpec
-        get() = when (params.adSize) {
+    override val sizeMode: AdSizeSpec =
+        when (params.adSize) {
             AdSize.DEFAULT -> AdSizeSpec.Fluid
             AdSize.ASPECT_FIT -> AdSizeSpec.Standard
             AdSize.CUSTOM -> AdSizeSpec.Custom(Size(params.width, params.height))
             AdSize.UNSAFE_CUSTOM -> AdSizeSpec.UnsafeCustom(Size(params.width, params.height))
         }
-    override val adIndex: Int
-        get() = params.adIndex
-    override val spacing: Int
-        get() = params.spacing
-    override val marginX: Int
-        get() = params.marginX
-    override val marginY: Int
-        get() = params.marginY
-    override val isShowBorder: Boolean
-        get() = params.isShowBorder
-    override val maxAds: Int
-        get() = params.maxAds
-    override val extras: Bundle
-        get() = params.getBundle()
+    override val adIndex: Int = params.adIndex
+    override val spacing: Int = params.spacing
+    override val marginX: Int = params.marginX
+    override val marginY: Int = params.marginY
+    override val isShowBorder: Boolean = params.isShowBorder
+    override val maxAds: Int = params.maxAds
+    override val extras: Bundle = Bundle(params.getBundle())
 }
